CouponVO shares mutable state with whoever uses it. The getters for the validity dates (start and end time, and the configured start and end time) hand out the stored Date objects. The setters for the member type, member level, user scope and receive channel lists keep the caller's list as it is. Any code that adjusts a returned Date, or keeps changing a list after passing it in, silently rewrites the coupon's validity window or eligibility. Each coupon VO should own its dates and lists, so that changes made outside it cannot alter it.

This value object carries a coupon theme's rules from the persistence layer into the code that issues coupons. Four of its fields are java.util.Date: startTime, endTime, startTimeConfig and endTimeConfig. Each getter returns the field itself, and each setter stores the argument itself. Date is mutable, so after `setEndTimeConfig(d)` the VO and the caller hold the same object. Likewise, `getEndTimeConfig()` gives the caller a live handle on the VO's internal state.

This matters here because of how these dates get used. The sending code does `endDate = couponVO.getEndTimeConfig();` and then probably derives a concrete expiry from it. Whether that code mutates `endDate` today still has to be checked. The risk does not depend on it, though: any `setTime`, or any later refactor that normalises the time to the end of the day on that reference, changes the coupon theme's configured end for every later reader of the same VO.

For example, say endTimeConfig holds 2024-06-30 00:00. A caller fetches it and moves it to 23:59:59 for one user's coupon. Under the present lines, the VO's endTimeConfig now reads 2024-06-30 23:59:59 for everyone who shares the instance. Under the new lines the caller gets its own copy, and the VO still reads 00:00.

The four list fields have the same aliasing problem in the other direction: memberTypes, memberLevels, userScopeList and receiveChannelCodes. Their setters store the caller's list. A service that builds one list of allowed member levels and passes it to several VOs, or that keeps adding to a list after handing it over, changes the eligibility of coupons it has already configured. Say a caller passes a list containing "GOLD" to setMemberLevels and later appends "SILVER" to that same list for another purpose. Today the VO then reports both levels. After the fix it keeps only "GOLD".

For the dates I copy both on the way in and on the way out. That is the only way to make the VO's value independent of the caller in both directions. Date copies are cheap, and every use I know of reads the value (`now.before(couponVO.getEndTime())`, `now.after(couponVO.getStartTime())`, plain assignment to a local), so a copy behaves identically. I still need to check that no caller relies on mutating a returned Date to update the VO, but that would be an odd pattern, and it is exactly the behaviour being removed.

For the lists I only copy in the setters and leave the getters returning the stored list. Copying on the way out would be a much bigger semantic change. Beans like this are often filled through `getX().add(...)` after construction, and such code would silently stop working. The aliasing that actually causes trouble is the one created at set time, when the VO adopts a list still owned by someone else. Copying into a fresh ArrayList there cuts that link, and the VO's own list stays freely usable through the getter, as it is now.

A side benefit comes from the class being Serializable. A caller might pass in a view that is not itself serializable, such as a subList of an ArrayList. Storing a plain ArrayList copy means the VO serializes cleanly regardless of what was passed. The field types stay `List<String>` and `List<Integer>`, so nothing about the declared shape or the serialized field set changes.

Null has to pass through unchanged. Callers set these fields only when a theme actually defines them, and other code probably tests the getters for null. So both copy helpers return null for null input, and a VO with no end date or no member levels looks exactly as it does today.

I put the copying in two small private static helpers named copyOf, one overload for Date and one generic for List. The alternative is an inline ternary in each of the twelve methods. The helpers keep the getters and setters one line each, in the same shape as the rest of the file, and they put the null rule in one place. They are private, so no caller can come to depend on them. The generic list overload needs `java.util.ArrayList`, which the file does not import yet. I write `new ArrayList<T>(source)` with an explicit type argument rather than the diamond, since the file shows no sign of relying on newer syntax.

Every other field in the class is an immutable type: String, Integer, Long or BigDecimal. Those need no change. BigDecimal in particular looks like it might need care, but it cannot be mutated, so couponValue, couponAmount, useLimit and the share amounts are already safe to hand out. That keeps the fix confined to the twelve accessors that actually leak state, plus the import and the helpers.

Nothing observable changes for correct callers. Names, signatures, return types and null behaviour stay the same. The dates compare equal to what was stored, and the lists contain the same elements in the same order. The only difference is identity. The Date a getter returns is no longer the stored instance. The list a setter received is no longer the stored instance. That is precisely what the task asks for.

A test should pin down both directions for a date field. Set a Date, mutate the original, and the getter still returns the old time. Get a Date, mutate it, and a second get still returns the old time. For a list field, the test should set a list, append to the original, and confirm the VO's list is unchanged. It should also confirm that adding through the getter still shows up in the next get. Finally, setting null on a date and on a list must read back as null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,19 +88,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Integer getCouponDiscountType() {
@@ -135,19 +136,19 @@
     }
 
     public Date getStartTimeConfig() {
-        return startTimeConfig;
+        return copyOf(startTimeConfig);
     }
 
     public void setStartTimeConfig(Date startTimeConfig) {
-        this.startTimeConfig = startTimeConfig;
+        this.startTimeConfig = copyOf(startTimeConfig);
     }
 
     public Date getEndTimeConfig() {
-        return endTimeConfig;
+        return copyOf(endTimeConfig);
     }
 
     public void setEndTimeConfig(Date endTimeConfig) {
-        this.endTimeConfig = endTimeConfig;
+        this.endTimeConfig = copyOf(endTimeConfig);
     }
 
     public Integer getEffDays() {
@@ -195,7 +196,7 @@
     }
 
     public void setMemberTypes(List<String> memberTypes) {
-        this.memberTypes = memberTypes;
+        this.memberTypes = copyOf(memberTypes);
     }
 
     public List<String> getMemberLevels() {
@@ -203,7 +204,7 @@
     }
 
     public void setMemberLevels(List<String> memberLevels) {
-        this.memberLevels = memberLevels;
+        this.memberLevels = copyOf(memberLevels);
     }
 
     public Integer getUserTypeLimit() {
@@ -219,7 +220,7 @@
     }
 
     public void setUserScopeList(List<Integer> userScopeList) {
-        this.userScopeList = userScopeList;
+        this.userScopeList = copyOf(userScopeList);
     }
 
     public Integer getCouponDiscount() {
@@ -307,7 +308,7 @@
     }
 
     public void setReceiveChannelCodes(List<String> receiveChannelCodes) {
-        this.receiveChannelCodes = receiveChannelCodes;
+        this.receiveChannelCodes = copyOf(receiveChannelCodes);
     }
 
     public String getOrderNo() {
@@ -491,4 +492,20 @@
     public void setCouponFaceValueType(Integer couponFaceValueType) {
         this.couponFaceValueType = couponFaceValueType;
     }
+
+    /**
+     * Returns an independent copy of the given date so that callers cannot
+     * change this coupon's validity window through a shared reference.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * Returns an independent copy of the given list so that later changes to
+     * the caller's list do not alter this coupon's rules.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
